Showing the client and showing the worker on the map repeat the same marker and camera steps, differing only in the marker label. Keep that behaviour in one place so the two cannot drift apart, with markers, labels and zoom unchanged.

Both showClientOnMap and showMeOnMap do the same three things: they pass the address, the position and a label to getMarker and add the result to map, they build a camera update with newLatLngZoom at 13.0f, and they call animateCamera with it. The only difference is the label, "Клиент" for the client and "Я" for the worker. The zoom level is therefore written twice, and anyone who adjusts it or the animation for one case has to remember the other.

I move the three steps into a private method of the fragment that takes the position, the address and the label. The two overrides keep their signatures, so the presenter, which probably calls them through the view interface, needs no adjustment. Extracting only the 13.0f into a constant would protect the number but leave the marker and camera sequence duplicated. Merging the two overrides into one would alter the view contract for no gain, because they express different intents.

For a client at LatLng(55.75, 37.61) with address "A", the present code calls getMarker("A", latLng, "Клиент") and animates to that point at 13.0f. Through the shared method the same values arrive in the same order, since the label is the only value the override supplies itself. For the worker at the same point, the marker label is "Я" and the camera movement is identical, as it is today.

Repeated calls still add one more marker each time, because nothing in the shared method removes earlier ones. I state that in its comment, so that nobody assumes it replaces a marker. The method also uses map directly, so it still depends on the map being assigned first, exactly as both overrides do now. A test with a mocked map should pin down that each override adds one marker with its own label and starts one camera animation, and that two calls to showMeOnMap add two markers.

@@ -171,9 +171,7 @@
      * Adds a marker each time it is called and animates the camera to zoom level 13 on the client.
      */
     override fun showClientOnMap(latLng: LatLng, address: String) {
-        map.addMarker(getMarker(address, latLng, "Клиент"))
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, 13.0f)
-        map.animateCamera(update)
+        addMarkerAndZoom(latLng, address, "Клиент")
     }
 
     /**
@@ -272,7 +270,15 @@
      * worker's position.
      */
     override fun showMeOnMap(latLng: LatLng, address: String) {
-        map.addMarker(getMarker(address, latLng, "Я"))
+        addMarkerAndZoom(latLng, address, "Я")
+    }
+
+    /**
+     * Shared by showClientOnMap and showMeOnMap, which differ only in the marker label. Earlier
+     * markers stay on the map.
+     */
+    private fun addMarkerAndZoom(latLng: LatLng, address: String, label: String) {
+        map.addMarker(getMarker(address, latLng, label))
         val update = CameraUpdateFactory.newLatLngZoom(latLng, 13.0f)
         map.animateCamera(update)
     }
